When a coroutine context holds several thread context elements, one failing element leaves the thread half switched. If an element throws while the context is being applied, the elements applied before it stay in force and their saved values are lost. If one throws while being restored, the elements still waiting are never restored, so their state leaks into whatever runs next on that thread. Both paths should put back everything they can. The caller should still get the first exception, with any later failures attached to it as suppressed. Behaviour without failures must not change.

With several elements, updateThreadContext folds over the context with a ThreadContextState as the accumulator. For each ThreadContextElement it calls the element's own updateThreadContext, stores the returned value at state.index and moves the index on. That call is bare. If it throws, the exception leaves the fold, and the state, which is the only place holding the earlier elements' saved values, never reaches the caller. Nobody can then restore those elements, because the thing to hand to restoreThreadContext was never returned.

The restoring side has the mirror problem. It walks oldState.elements from the last index to the first and calls r0 with the saved value for each. An exception from one of those calls ends the loop, so every element at a lower index keeps its coroutine value on the thread. Threads that run coroutines are probably pooled, which means unrelated work would see the leftovers. Thread context elements usually carry things like a logging context or a ThreadLocal, where stale values are quiet and hard to trace.

Take a context with three elements, A, B and C in fold order, where C throws on update. Today A and B are applied, their old values sit at positions 0 and 1, state.index is 2, and C's exception escapes with A and B still in force. With the new lines the catch sees state.index equal to 2, restores B from position 1, then A from position 0, and rethrows C's exception. The caller sees the same exception as before, but the two applied elements have been given their old values back.

Now take the same three elements applied without trouble, with r0 throwing for C on the way back. Today the loop stops at index 2, and indices 1 and 0 are never visited. Afterwards C's exception is remembered, B and A are still restored, and C's exception is thrown at the end. If A fails as well, its exception is attached to C's as suppressed. The first failure is the one that surfaces today, so callers that catch a particular exception type keep working; what they may notice is that it arrives after the other elements have had their turn.

Both paths need the same reverse walk with the same collecting of failures, so I want one private helper on ThreadContextState rather than two loops that could drift apart. It takes how many recorded entries to restore and an optional failure that already exists. Update passes state.index and the exception it caught; restore passes the full size of the elements array and null. The count matters for rollback: the slots from the failing position onward have not been filled yet, and the helper's non-null assertion would trip on them.

I considered wrapping the whole fold in a single try. That would reindent the entire body and would also catch failures that do not come from an element. Guarding just the element's update call is narrower, and at that moment state.index is exactly the number of elements applied before it. The unchecked cast moves to its own local ahead of the try, so the existing suppression stays on it and the compiler still knows the element's type in the lines that follow. I also decided against having update return a partial state instead of throwing: the caller would carry on running a coroutine whose context is only partly applied, which is worse than failing.

The element that fails during update is deliberately not restored. It returned no old value, so there is nothing correct to pass back, and cleaning up its own partial work has to remain its own duty. The doc comment should say so. A context with a single element has no earlier elements to undo, so this change has nothing to add there.

Catching Throwable is right here because nothing is swallowed: update rethrows what it caught, and restore throws the first failure it collected. Errors and cancellation exceptions therefore still propagate. An element that throws the same exception instance on both update and restore is harmless, since Kotlin's addSuppressed extension ignores an attempt to suppress an exception in itself. When nothing fails, the order of calls is the same and the helper returns null, so nothing is thrown.

Tests should use three elements that record their calls. One case makes the last update throw and checks that the first two are restored in reverse with their own saved values, and that the original exception comes out. Another makes the last element's restore throw and checks that the other two are still restored. A third makes two restores fail and checks which exception is primary and which is suppressed. A plain round trip should confirm the order is as it was.

@@ -24,6 +24,10 @@
 
 /**
  * Applies the thread context elements of this context and returns the state to hand to [restoreThreadContext].
+ *
+ * If an element fails, the elements applied before it are restored in reverse order and its exception is rethrown.
+ * Exceptions thrown during that rollback are added to it as suppressed. The failing element itself is not restored,
+ * because it returned no value to restore.
  */
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
 public fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
@@ -39,7 +43,15 @@
             fold(ThreadContextState(countOrElement, this)) { state, element ->
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
-                    val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                    val contextElement = element as ThreadContextElement<Any?>
+                    val oldValue = try {
+                        contextElement.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The state never reaches the caller now, so the elements applied so far
+                        // have to be restored here. The index is their number.
+                        state.restoreElements(state.index, e)
+                        throw e
+                    }
                     val index = state.index
                     state.values[index] = oldValue
                     state.index = index + 1
@@ -55,17 +67,17 @@
 
 /**
  * Restores the thread state saved by [updateThreadContext].
+ *
+ * An element that fails does not keep the others from being restored. The first exception is thrown
+ * once all of them have had their turn, with any later ones added to it as suppressed.
  */
 public fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     when {
         oldState === noThreadElementsMarker -> return
 
         oldState is ThreadContextState -> {
-            // Restores in reverse order, so the last element updated is the first restored.
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i]!!
-                element.r0(oldState.values[i])
-            }
+            val failure = oldState.restoreElements(oldState.elements.size, null)
+            if (failure != null) throw failure
         }
 
         else -> {
@@ -79,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Restores the first [count] elements of this state and goes on when one of them fails.
+ *
+ * Returns [cause] if it is given, otherwise the first exception thrown by an element, or null when there is neither.
+ * All other exceptions are added to the returned one as suppressed.
+ */
+private fun ThreadContextState.restoreElements(count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restores in reverse order, so the last element updated is the first restored.
+    for (i in count - 1 downTo 0) {
+        try {
+            elements[i]!!.r0(values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
